The claimed rewards list treats an incomplete claim as if it were complete. When a claim has no id, tapping delete still asks the screen to delete a reward with the id "-1", which stands for no real claim. When a collection date is missing, the row still shows the "to" text with nothing useful on one side of it.

A delete tap without an id should reach the screen as its own case, and screens that ignore that case should see no delete request. A row should show only the collection dates it has. Complete claims must behave as they do now.

Two parts of the row building hide missing data. The delete listener calls `listener.onDeleteReward(claimedReward?.id ?: "-1")`, so a claim with a null id becomes an ordinary-looking delete request. The due date is always `dueDateStart + to + dueDateEnd`, whether or not the claim has both collection dates. In both cases the code knows that something is absent, but passes on a value that suggests otherwise.

The "-1" is the more serious of the two. `onDeleteReward` takes a plain `String`, so nothing in its signature tells an implementer that one particular value means "no id". `RewardsFragment` implements this listener, and it probably forwards the id to whatever performs the deletion. That request can only fail or do nothing, and the cause is then far from the place where the missing id was noticed. I still have to check whether the fragment compares the id with "-1" anywhere, because such a branch would no longer be reached and should move to the new callback.

I want the missing id to be a separate callback on `Listener` that receives the claim itself. Making the parameter of `onDeleteReward` nullable would express the same fact, but it would break the existing override, which declares a non-null `String`. Throwing from the click listener would be worse, since a data gap would then crash the app on a tap. The new callback, `onDeleteRewardWithoutId`, gets an empty default body, so `RewardsFragment` compiles unchanged. The cost is that a tap on such a row does nothing until the screen overrides the callback. I accept that, because a message to the user needs wording that belongs to the screen, and sending no request is better than sending one for a reward that does not exist.

For the dates, I move the formatting into a private function, `collectionPeriodText`, which takes the claim and returns the finished text. It calls the formatter only for a date that is present, and it treats a null date and an empty formatted result alike. If the start is empty it returns the end, if the end is empty it returns the start, and only when both have text does it join them with `R.string.to`. Skipping the formatter for null also means that the result no longer depends on how the formatter treats null. If the formatter deliberately returns a placeholder for null, that placeholder disappears from the row, so this is worth checking too.

Take a claim whose id is null, whose start date is null and whose end date formats as "31 Dec 2024". Suppose that `R.string.to` is " to " and that the formatter returns an empty string for null. Today the row shows " to 31 Dec 2024", and a delete tap calls `onDeleteReward("-1")`. With the new lines the row shows "31 Dec 2024", and the tap calls `onDeleteRewardWithoutId` with that claim.

Now take a complete claim with the id "42" and dates that format as "1 Dec 2024" and "31 Dec 2024". It shows "1 Dec 2024 to 31 Dec 2024" both before and after, and a delete tap calls `onDeleteReward("42")` in both cases. A claim with neither date, or with no `reward` at all, gets an empty due date instead of a lone "to". The locale is still read once per claim while the rows are built, so a locale change still shows on the next build.

I leave the shared preferences write alone, although a null id produces the key "CLAIMED_REWARD_null" there. Other code may look the entry up by building the same key, and changing what is stored is a different decision from changing what the row reports. The file's opening comment says that delete taps go back with the id, so it needs a sentence about the claim without one.

Tests should pin down the four date combinations: both dates, only the start, only the end, and neither. For the delete tap, one test should check that a claim with an id reaches only `onDeleteReward` with that exact id. Another should check that a claim without an id reaches only the new callback, and that "-1" is never passed.

@@ -3,7 +3,7 @@
  * collection date range and a banner image. setRewards keeps the list and asks Epoxy for a
  * rebuild, and buildModels then reads that list. Each claim is also written as Gson JSON to
  * private shared preferences. Row taps and delete taps go back through the Listener with the claim
- * or its id.
+ * or its id. A delete tap on a claim that has no id goes back separately, with the claim itself.
  */
 package com.ixderia.fm988.epoxy.me
 
@@ -26,6 +26,12 @@
     interface Listener {
         fun onViewReward(claimedReward: ClaimedReward)
         fun onDeleteReward(claimedRewardId: String)
+
+        /**
+         * Called instead of onDeleteReward when the tapped claim has no id to delete it by. Does
+         * nothing unless overridden.
+         */
+        fun onDeleteRewardWithoutId(claimedReward: ClaimedReward) {}
     }
 
     /**
@@ -44,17 +50,10 @@
             // This runs on every model build and writes one key per claimed reward.
             context.getSharedPreferences("REWARD_PREFS", Context.MODE_PRIVATE).edit().putString("CLAIMED_REWARD_${claimedReward.id}", claimedRewardJson).apply()
 
-            // The locale is read for each reward, so a locale change shows on the next build.
-            val locale = getServices().userPreferencesService.locale
-            val dueDateStart = getServices().formatterService.eventsFormatter.formatDateShortWithYear(claimedReward?.reward?.collectionStartDate, languageAcronym = locale)
-            val dueDateEnd = getServices().formatterService.eventsFormatter.formatDateShortWithYear(claimedReward?.reward?.collectionEndDate, languageAcronym = locale)
-            val to = context.getString(R.string.to)
             add(RewardListItemModel_().apply {
                 id(claimedReward?.reward?.id)
                 title(claimedReward?.reward?.title)
-                // Start date, the localized "to" string and end date are joined with no spacing
-                // added here.
-                dueDate(dueDateStart + to + dueDateEnd)
+                dueDate(collectionPeriodText(claimedReward))
                 imageUrl(claimedReward?.reward?.images?.banner?.imageSet?.let {
                     // Requests an image sized from 64 dp and 106 dp, converted to pixels for the
                     // screen density.
@@ -63,11 +62,35 @@
                 itemClickListener { _ ->
                     listener.onViewReward(claimedReward)
                 }
-                // A claim with a null id is reported as "-1".
+                // A claim with a null id cannot be deleted by id, so it is reported separately.
                 deleteClickListener { _ ->
-                    listener.onDeleteReward(claimedReward?.id ?: "-1")
+                    val claimedRewardId = claimedReward?.id
+                    if (claimedRewardId != null) {
+                        listener.onDeleteReward(claimedRewardId)
+                    } else {
+                        listener.onDeleteRewardWithoutId(claimedReward)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Returns the collection dates of the claim as one text. If only one date is available, the
+     * text is that date alone; if there is none, the text is empty.
+     */
+    private fun collectionPeriodText(claimedReward: ClaimedReward): String {
+        // The locale is read for each reward, so a locale change shows on the next build.
+        val locale = getServices().userPreferencesService.locale
+        val formatter = getServices().formatterService.eventsFormatter
+        val dueDateStart = claimedReward.reward?.collectionStartDate?.let { formatter.formatDateShortWithYear(it, languageAcronym = locale) }.orEmpty()
+        val dueDateEnd = claimedReward.reward?.collectionEndDate?.let { formatter.formatDateShortWithYear(it, languageAcronym = locale) }.orEmpty()
+        return when {
+            dueDateStart.isEmpty() -> dueDateEnd
+            dueDateEnd.isEmpty() -> dueDateStart
+            // Start date, the localized "to" string and end date are joined with no spacing
+            // added here.
+            else -> dueDateStart + context.getString(R.string.to) + dueDateEnd
+        }
+    }
 }
